The animation half of the word screen is ten copies of the same tap listener, ten AnimationDrawable fields and ten ImageView fields, each wired up by hand. The only thing that differs per word is the image view ID and the animation resource, yet a new word or a change to the replay behaviour means editing ten places and hoping none is missed or mismatched. Each word's image and animation should be listed once, in one place, next to each other, and every image should share a single tap behaviour. What the user sees when tapping an image must not change.

Today onCreate creates ten empty AnimationDrawable objects, one per word field from animMa3 to animJiao3. It then looks up ten ImageView fields by their B-suffixed IDs and attaches ten anonymous listeners. Every listener does the same three steps on its own pair of fields: setImageResource with the word's R.anim resource, cast getDrawable back to AnimationDrawable into the matching anim field, then stop and start it. The only per-word data is the pair (image view ID, animation resource), such as R.id.ma3B with R.anim.ma3 or R.id.yang2B with R.anim.yang2.

The problem is the shape of the code, not what it does at run time. The tap logic is repeated ten times. The comments explaining the cast and the stop-before-start trick sit on the ma3 copy only. Nothing links an image ID to its animation except that both happen to appear in the same hand-copied block. Adding an eleventh word takes a new AnimationDrawable field, a new ImageView field, an init line, a lookup line and a nine-line listener. Changing how a replay works, say to stop other running animations, would need the same edit ten times.

My plan is to describe the words as data. I want one static table, WORD_IMAGES, with one row per word. Each row holds the image view's ID and then the animation resource played on it. The twenty fields become two arrays, animations and images, indexed like the table. One private method, bindWordImage, attaches the shared listener for a given index. onCreate then only fills the arrays and loops over the rows.

A row of two ints keeps each word's image and its animation side by side. I prefer that to two parallel arrays, one of image IDs and one of animation IDs. With parallel arrays a missing or extra entry in one of them shifts every later word onto the wrong animation, or fails only on the first tap with an index error. With rows, a word cannot get its image without its animation. The row index is the only shared key, and it is also the slot in animations and images.

I keep the table in the same order the current lookups use: ma3, yang2, niu2, niao3, long2, chong2, bei4, quan3, jiao3, mao2. Order has no visible effect, because each listener touches only its own view. Keeping it still makes the table easy to compare with the current wiring.

I am deliberately leaving the ten sound button listeners as they are. They are already thin. Each one sets resId and hands the clip to playSound, which owns the shared MediaPlayer logic. The image listeners are where the real logic is copied, and where the twenty fields live. Folding the buttons into a table too would be a separate cleanup with its own trade-offs around the resId field, which is package-visible and written by those listeners.

The order of setup in onCreate must stay the same. The current comment on the ImageView fields promises that onCreate assigns them before it attaches any listener. I keep that guarantee by filling images in one loop and attaching listeners in a second loop that runs afterwards. The animations array is filled in its own loop under the existing "Word Animations" comment, still with fresh empty AnimationDrawable objects, so each slot holds a non-null drawable before any tap, just as each field does now. Both arrays are sized from WORD_IMAGES.length. They cannot disagree with the table.

Inside the shared listener, index is a final parameter of bindWordImage. The anonymous class can capture it, which avoids the usual problem of capturing a loop variable. The listener reads images[index] rather than the View argument, matching the current listeners, which read their ImageView field rather than v. The comments on the ClassCastException risk and on why stop precedes start move onto the one shared copy. The cast comment now refers to the row's R.anim resource instead of naming R.anim.ma3.

Example: a tap on the view with ID R.id.ma3B. Today the ma3 listener calls setImageResource(R.anim.ma3), stores the cast drawable in animMa3, then calls stop and start. With the table, that view sits in row 0, so bindWordImage(0) attached a listener that calls setImageResource(WORD_IMAGES[0][1]), which is R.anim.ma3. It stores the drawable in animations[0] and calls stop then start. The same resource is shown and the same animation runs from its first frame.

A second example covers a repeat tap on the mao2 image while its animation is still running. Today animationMao2 is reset to R.anim.mao2, animMao2 is replaced by the newly inflated drawable, and stop followed by start replays it. In the new code, mao2 is row 9. The listener resets images[9] to R.anim.mao2, replaces animations[9] and replays it the same way. The other nine slots are untouched, as the other nine fields are untouched today.

Edge cases are few. If a row names a view ID the layout lacks, findViewById returns null and the listener loop throws a NullPointerException in onCreate. The current code fails at the same point, on the setOnClickListener call for that field, and the layout comment already warns about missing IDs. If a row's resource is not an animation-list, the cast fails on tap exactly as it does now. An empty table would give zero-length arrays and simply no image listeners, which is harmless.

Other parts of the file need small mends. The field doc comments must describe arrays indexed like the table instead of one field per word. The comment above the lookups should say that image and animation share a row index. The comment that said every image listener repeats the same three steps moves into the doc of bindWordImage, since there is now one listener body. The class header should say the image listeners come from a table. No import changes, since ImageView, AnimationDrawable and View are already imported. No caller is affected: MainActivity only starts the screen through an Intent on Group6.class, and every member I replace is private.

A test for this screen, most likely an instrumentation test, should check three things. Tapping each of the ten images leaves that ImageView showing an AnimationDrawable that is running. A second tap restarts it rather than leaving it stopped. Tapping one image does not change the drawable of any other image. It is also worth asserting that every row's image view ID resolves in the group6 layout, since the table is now the single place a wrong ID could enter.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of ten word items, each with a button that plays a sound clip and an image that
  * plays a frame animation when tapped, plus a banner ad loaded once at creation. onCreate inflates
- * the group6 layout, starts the ad request and binds one click listener per button and per image.
+ * the group6 layout, starts the ad request and binds one click listener per button and, from a
+ * single table of image and animation IDs, one shared tap behaviour per image.
  * Every button listener goes through playSound, which keeps a single MediaPlayer in mPlayer, so
  * starting a clip first stops and frees the previous one. onDestroy releases whatever player is
  * still held when the screen goes away.
@@ -33,35 +34,34 @@
 	 */
 	int resId;
 	/**
-	 * One animation per word image. Each starts as an empty AnimationDrawable built in onCreate,
-	 * and every tap replaces it with the drawable its ImageView inflated from the matching R.anim
-	 * resource.
-	 */
-	private AnimationDrawable animMa3;
-	private AnimationDrawable animYang2;
-	private AnimationDrawable animNiu2;
-	private AnimationDrawable animLong2;
-	private AnimationDrawable animNiao3;
-	private AnimationDrawable animBei4;
-	private AnimationDrawable animChong2;
-	private AnimationDrawable animQuan3;
-	private AnimationDrawable animMao2;
-	private AnimationDrawable animJiao3;
-	
-	/**
-	 * The tappable images those animations come from. The tap listeners read these fields, which
-	 * onCreate assigns before it attaches any listener.
-	 */
-	private ImageView animationMa3;
-	private ImageView animationYang2;
-	private ImageView animationNiu2;
-	private ImageView animationNiao3;
-	private ImageView animationLong2;
-	private ImageView animationChong2;
-	private ImageView animationBei4;
-	private ImageView animationQuan3;
-	private ImageView animationJiao3;
-	private ImageView animationMao2;
+	 * The tappable word images, one row per word: the image view's ID, then the animation
+	 * resource that a tap plays on it. The row index is also the word's slot in animations and
+	 * images, so adding a word means adding one row here.
+	 */
+	private static final int[][] WORD_IMAGES = {
+		{ R.id.ma3B, R.anim.ma3 },
+		{ R.id.yang2B, R.anim.yang2 },
+		{ R.id.niu2B, R.anim.niu2 },
+		{ R.id.niao3B, R.anim.niao3 },
+		{ R.id.long2B, R.anim.long2 },
+		{ R.id.chong2B, R.anim.chong2 },
+		{ R.id.bei4B, R.anim.bei4 },
+		{ R.id.quan3B, R.anim.quan3 },
+		{ R.id.jiao3B, R.anim.jiao3 },
+		{ R.id.mao2B, R.anim.mao2 }
+	};
+	/**
+	 * One animation per word image, indexed like WORD_IMAGES. Each starts as an empty
+	 * AnimationDrawable built in onCreate, and every tap replaces it with the drawable its
+	 * ImageView inflated from the row's R.anim resource.
+	 */
+	private AnimationDrawable[] animations;
+	
+	/**
+	 * The tappable images those animations come from, indexed like WORD_IMAGES. The tap listeners
+	 * read these slots, which onCreate fills before it attaches any listener.
+	 */
+	private ImageView[] images;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,140 +162,48 @@
 		});
 				
 		// Word Animations
-		animMa3 = new AnimationDrawable();
-		animYang2 = new AnimationDrawable();
-		animNiu2 = new AnimationDrawable();
-		animLong2 = new AnimationDrawable();
-		animNiao3 = new AnimationDrawable();		
-		animBei4 = new AnimationDrawable();
-		animChong2 = new AnimationDrawable();
-		animQuan3 = new AnimationDrawable();
-		animMao2 = new AnimationDrawable();
-		animJiao3 = new AnimationDrawable();
-		
-		// The B-suffixed IDs are the images and the C-suffixed IDs above are the buttons, so each
-		// word has one of each.
-		animationMa3 = (ImageView) findViewById(R.id.ma3B);
-		animationYang2 = (ImageView) findViewById(R.id.yang2B);
-		animationNiu2 = (ImageView) findViewById(R.id.niu2B);		
-		animationNiao3 = (ImageView) findViewById(R.id.niao3B);
-		animationLong2 = (ImageView) findViewById(R.id.long2B);
-		animationChong2 = (ImageView) findViewById(R.id.chong2B);
-		animationBei4 = (ImageView) findViewById(R.id.bei4B);
-		animationQuan3 = (ImageView) findViewById(R.id.quan3B);
-		animationJiao3 = (ImageView) findViewById(R.id.jiao3B);
-		animationMao2 = (ImageView) findViewById(R.id.mao2B);
+		animations = new AnimationDrawable[WORD_IMAGES.length];
+		for (int i = 0; i < animations.length; i++) {
+			animations[i] = new AnimationDrawable();
+		}
+		
+		// The B-suffixed IDs in WORD_IMAGES are the images and the C-suffixed IDs above are the
+		// buttons, so each word has one of each. An image and its animation share a row index.
+		images = new ImageView[WORD_IMAGES.length];
+		for (int i = 0; i < images.length; i++) {
+			images[i] = (ImageView) findViewById(WORD_IMAGES[i][0]);
+		}
 				
-		// Every image listener repeats the same three steps: set the animation resource as the
-		// image, take the resulting drawable back out, then restart it.
-		animationMa3.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {   
-				animationMa3.setImageResource(R.anim.ma3);
-				// The cast holds only if R.anim.ma3 inflates to an AnimationDrawable; any other
-				// drawable type throws ClassCastException here.
-				animMa3 = (AnimationDrawable)animationMa3.getDrawable(); 
+		// Every image gets the same tap behaviour, attached only once all images are looked up.
+		for (int i = 0; i < images.length; i++) {
+			bindWordImage(i);
+		}
+		
+		
+		}		
+	 	
+	
+	/**
+	 * Makes the image at index replay its word's animation on every tap. The listener repeats the
+	 * same three steps each time: set the row's animation resource as the image, take the
+	 * resulting drawable back out, then restart it.
+	 */
+	private void bindWordImage(final int index) {
+		images[index].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				images[index].setImageResource(WORD_IMAGES[index][1]);
+				// The cast holds only if the row's R.anim resource inflates to an AnimationDrawable;
+				// any other drawable type throws ClassCastException here.
+				animations[index] = (AnimationDrawable) images[index].getDrawable();
 				// start() does nothing on an animation that is already running, so stopping first
 				// makes a repeat tap replay it from the first frame.
-				animMa3.stop();
-	            animMa3.start();
-			}
-		});
-		
-		animationYang2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {   
-				animationYang2.setImageResource(R.anim.yang2);
-				animYang2 = (AnimationDrawable)animationYang2.getDrawable(); 
-				animYang2.stop();
-				animYang2.start();
-			}
-		});
-		
-		animationNiu2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {   
-				animationNiu2.setImageResource(R.anim.niu2);
-				animNiu2 = (AnimationDrawable)animationNiu2.getDrawable(); 
-				animNiu2.stop();
-	            animNiu2.start();
-			}
-		});
-		
-		animationLong2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {   
-				animationLong2.setImageResource(R.anim.long2);
-				animLong2 = (AnimationDrawable)animationLong2.getDrawable(); 
-				animLong2.stop();
-	            animLong2.start();
-			}
-		});
-		
-		animationNiao3.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {   
-				animationNiao3.setImageResource(R.anim.niao3);
-				animNiao3 = (AnimationDrawable)animationNiao3.getDrawable(); 
-				animNiao3.stop();
-				animNiao3.start();
-			}
-		});
-		
-		animationBei4.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {   
-				animationBei4.setImageResource(R.anim.bei4);
-				animBei4 = (AnimationDrawable)animationBei4.getDrawable(); 
-				animBei4.stop();
-				animBei4.start();
-			}
-		});
-		
-		animationChong2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {   
-				animationChong2.setImageResource(R.anim.chong2);
-				animChong2 = (AnimationDrawable)animationChong2.getDrawable(); 
-				animChong2.stop();
-	            animChong2.start();
-			}
-		});
-		
-		animationQuan3.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {   
-				animationQuan3.setImageResource(R.anim.quan3);
-				animQuan3 = (AnimationDrawable)animationQuan3.getDrawable(); 
-				animQuan3.stop();
-				animQuan3.start();
-			}
-		});
-		
-		animationMao2.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {   
-				animationMao2.setImageResource(R.anim.mao2);
-				animMao2 = (AnimationDrawable)animationMao2.getDrawable(); 
-				animMao2.stop();
-				animMao2.start();
-			}
-		});
-		
-		animationJiao3.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {   
-				animationJiao3.setImageResource(R.anim.jiao3);
-				animJiao3 = (AnimationDrawable)animationJiao3.getDrawable(); 
-				animJiao3.stop();
-				animJiao3.start();
-			}
-		});
-		
-		
-		}		
-	 	
-	
+				animations[index].stop();
+				animations[index].start();
+			}
+		});
+	}
+
 	/**
 	 * Example: tapping yang2 while ma3 is still sounding stops and releases the ma3 player, then
 	 * creates and starts a new player for yang2. At most one clip plays and only one player is
